On a device with more than one disk, the storage settings screen only knows about the first. The sizes shown are that disk's alone, so a recorder with two drives looks smaller than it is, and formatting always targets the first drive with no way to reach the others.

The sizes should cover all the disks the device reports. When there are several, tapping format should ask which one is meant, and a later refresh must not switch the disk already picked. Devices with a single disk should look and behave as they do today.

The disk query hands onHardDiskState a count in dwDiskNum and an array in stDisks, but the present code uses the count only to decide whether there is any card at all. After that it reads states[0] for the free space, for the volume and for the diskState field. Any further entry is dropped without a trace, so the screen describes one disk while the device may hold several.

There are two consequences, and they belong together. The first is the figures: refreshStorage receives the first disk's free and used bytes as though they were the device's. The second is formatting: the format click only checks that diskState is non-null and then calls clearFields on the view, and the state that onItemClick later sends under "devDiskState" is always the first disk's. A user with a full second drive has no route to it from here.

Take a device reporting two disks, one of 32000 MB with 8000 MB free and one of 64000 MB with 10000 MB free. Today free is 8,388,608,000 bytes and the second value passed to refreshStorage is 25,165,824,000, which is only the first drive. Under the new lines the free space adds up to 18000 MB, or 18,874,368,000 bytes, and the used space to 78000 MB, or 81,788,928,000 bytes. With the first disk alone, both versions give the same pair.

I could fix the sums and leave formatting alone, but that would make the screen worse in one respect. It would show the storage of the whole device beside a format action that silently wipes just one drive of it. Once the figures cover every disk, the format action has to say which disk it means, so I treat both as one change.

For the data I keep a list of all reported disks next to the existing diskState field and give the two separate meanings. The list is what the last query that found any disk returned, and it decides whether formatting is possible. diskState becomes the disk the user has settled on for formatting. It keeps its name and type, so what onItemClick sends is still a single NET_DEV_DISKSTATE under the same key, and the receiving screen needs no new extra.

That separation matters for safety. Today every query that finds a disk assigns diskState. If I kept that and let the user pick the second drive, a query result arriving before the confirmation would put the first drive back, and the wrong disk would go to the verification screen. With the new lines onHardDiskState replaces only the list, and diskState changes only in startFormat, which runs when a disk has been settled on. A refresh therefore cannot redirect a format that is under way.

The same thought applies to the dialog itself. Its labels are built from a list, and the tapped position is looked up in a list, and those two must be the same one. I pass the list in as a final parameter and never alter a stored list in place: each query builds a fresh one and swaps it in at the end. A dialog opened before a refresh keeps resolving its rows against the disks it displays.

For the choice I use the platform's AlertDialog with a plain item list. The alternative would be the existing action sheet, whose onItemClick already receives a which argument. But that sheet probably carries the format confirmation, and its items are set up by the view, so reusing it would mean changing the view contract and mixing two questions in one callback. A dialog stays inside the presenter. It does need an activity context, and StoreStatusActivity creates the presenter with itself as the context, so that holds.

The labels need to tell drives apart without new translated text. I number them from one in the device's order and show used space over volume through Formatter.formatFileSize, which follows the user's locale. For the example above, the first row stands for 24000 MB of 32000 MB and the second for 54000 MB of 64000 MB. The exact rounding and units depend on the platform version, but the position still separates two identical drives that are equally full.

A single disk skips the dialog entirely. The format click takes the only entry, stores it and calls clearFields, the same view call as now. With no disks known, the click is still recorded by trackViewOnClick and then ignored, so that guard changes only in what it looks at. If the user dismisses the dialog without picking, nothing is stored and clearFields is not called, which is the right result for a destructive action.

Reading past the first entry brings a bound the present code never needed. The count and the array length are separate values, so I loop up to the smaller of the two and do not trust dwDiskNum alone. I do assume that the entries within the count are filled in, which is probably what the SDK guarantees. A disk reporting zero volume adds nothing to the sums but stays in the list, since an unreadable drive may be exactly the one somebody wants to format.

The conversion from megabytes to bytes now happens for the sums and for the labels, so it moves into a small helper. Its parameter is a long, which means the value is widened before the multiplication, and the reason the present comment gives still stands: 4096 MB is 4,294,967,296 bytes and does not fit an int. Summing in long leaves ample room for any realistic number of drives.

When the device answers that it has no card, the present code shows the message and keeps what it stored earlier. I leave that as it is and only reword the comment, because the thing being kept is now the list. Whether formatting should be blocked after such an answer is a separate question, and changing it here would alter single-disk behaviour that this work promises to preserve.

A test should pin the two-disk example, checking that the view's showRange receives the summed pair, and the one-disk case with today's numbers. It should also check that a format click with two disks does not reach clearFields until a row is chosen, that choosing the second row sends the second state, and that a query result delivered between that choice and onItemClick does not change it. A count larger than the array deserves a case too. What remains to be checked by hand is that DiskVerifyActivity formats the disk described by the state it receives and does not assume the first one.

@@ -1,18 +1,21 @@
 /*
  * Drives a device storage settings screen. refreshDiskState queries the hard disk state through
  * SettingsTaskLauncher. onHardDiskState then either shows a no-card or error text, or keeps the
- * first disk's state and passes its sizes to refreshStorage. refreshStorage reads the record
- * status, and the listener for that read sets the switch. Tapping the storage checkbox starts a
- * RecordEnableTask, whose result comes back through localStorageListener. The stored disk state
- * gates the format-disk click and is handed to DiskVerifyActivity when an action sheet item is
- * picked.
+ * state of every reported disk and passes their summed sizes to refreshStorage. refreshStorage
+ * reads the record status, and the listener for that read sets the switch. Tapping the storage
+ * checkbox starts a RecordEnableTask, whose result comes back through localStorageListener. The
+ * stored disks gate the format-disk click; with several of them the user chooses one first. The
+ * chosen disk's state is handed to DiskVerifyActivity when an action sheet item is picked.
  */
 package com.mm.android.olddevicemodule.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.company.NetSDK.NET_DEV_DISKSTATE;
@@ -33,13 +36,21 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiskStoragePresenter extends ClickSubscriptionHelper implements ActionSheet.ActionSheetListener, HardDiskStateTask.HardDiskStateListener {
     private final SwitchSettingView view;
     private final Context context;
     private final Device device;
     /**
-     * Stays null until a hard disk query succeeds with at least one disk; onItemClick sends it
-     * under the key "devDiskState".
+     * Every disk of the last query that found any, in the device's order. The list is replaced as
+     * a whole and never altered in place, so an open disk dialog keeps the entries it shows.
+     */
+    private List<NET_DEV_DISKSTATE> disks = new ArrayList<>();
+    /**
+     * The disk to format. Stays null until a format click settles on one, and a later query does
+     * not change it; onItemClick sends it under the key "devDiskState".
      */
     private NET_DEV_DISKSTATE diskState;
     /**
@@ -98,6 +109,41 @@
         new RecordStatusTask(this.device, this.storageCfgListener).execute();
     }
 
+    /**
+     * Converts the MB counts of a disk state to bytes. The parameter is a long because 4096 MB
+     * times 1024 times 1024 is 4,294,967,296 and would overflow an int.
+     */
+    private static long toBytes(long megabytes) {
+        return megabytes * 1024 * 1024;
+    }
+
+    /**
+     * Settles on the disk that onItemClick will send and lets the view go on with formatting.
+     */
+    private void startFormat(NET_DEV_DISKSTATE disk) {
+        this.diskState = disk;
+        this.view.clearFields();
+    }
+
+    /**
+     * Asks which of several disks to format. Each row shows the disk's position, its used space
+     * and its volume; dismissing the dialog starts nothing.
+     */
+    private void showDiskChoice(final List<NET_DEV_DISKSTATE> choices) {
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            long volume = toBytes(choices.get(i).dwVolume);
+            long used = volume - toBytes(choices.get(i).dwFreeSpace);
+            labels[i] = (i + 1) + ". " + Formatter.formatFileSize(this.context, used) + " / " + Formatter.formatFileSize(this.context, volume);
+        }
+        new AlertDialog.Builder(this.context).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DiskStoragePresenter.this.startFormat(choices.get(which));
+            }
+        }).show();
+    }
+
     @Override
     public void onItemClick(ActionSheet action, int which) {
         // Every item starts DiskVerifyActivity with the device and the stored disk state. The
@@ -115,21 +161,29 @@
     public void onHardDiskState(int error, SDK_HARDDISK_STATE dev) {
         if (error == 0) {
             // A zero or negative disk count means no card: the name shows that message and
-            // diskState keeps its earlier value.
+            // the stored disks keep their earlier value.
             if (dev.dwDiskNum <= 0) {
                 this.view.hideLoading();
                 this.view.setName(this.context.getString(R.string.common_msg_no_sdcard));
                 return;
             }
-            // Only the first disk is read. Each MB count is widened to long before multiplying,
-            // because 4096 MB times 1024 times 1024 is 4,294,967,296 and would overflow an int.
-            NET_DEV_DISKSTATE[] states = dev.stDisks;
-            // sizes are converted from MB to bytes
-            long free = ((long) states[0].dwFreeSpace) * 1024 * 1024;
-            this.diskState = states[0];
-            // The second size is the volume minus the free space, in bytes. For a 32000 MB volume
-            // with 8000 MB free, free is 8,388,608,000 and the second value is 25,165,824,000.
-            refreshStorage(free, (((long) states[0].dwVolume) * 1024 * 1024) - free);
+            // The reported count is capped by the array length so that no entry past its end is
+            // read.
+            int count = Math.min(dev.dwDiskNum, dev.stDisks.length);
+            List<NET_DEV_DISKSTATE> found = new ArrayList<>(count);
+            long free = 0;
+            long volume = 0;
+            for (int i = 0; i < count; i++) {
+                NET_DEV_DISKSTATE disk = dev.stDisks[i];
+                found.add(disk);
+                free += toBytes(disk.dwFreeSpace);
+                volume += toBytes(disk.dwVolume);
+            }
+            this.disks = found;
+            // The second size is the summed volume minus the summed free space, in bytes. For
+            // 32000 MB with 8000 MB free plus 64000 MB with 10000 MB free, free is 18,874,368,000
+            // and the second value is 81,788,928,000.
+            refreshStorage(free, volume - free);
             return;
         }
         // Any nonzero error code is turned into text by ErrorMessageMapper and shown as the name.
@@ -147,12 +201,17 @@
         if (id == R.id.title_left) {
             this.view.showLoading();
         } else if (id == R.id.device_settings_format_disk) {
-            // Formatting is ignored until onHardDiskState has stored a disk state.
-            if (this.diskState == null) {
+            // Formatting is ignored until onHardDiskState has stored at least one disk.
+            if (this.disks.isEmpty()) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            this.view.clearFields();
+            // A lone disk leaves nothing to choose.
+            if (this.disks.size() == 1) {
+                startFormat(this.disks.get(0));
+            } else {
+                showDiskChoice(this.disks);
+            }
         } else if (id == R.id.device_settings_device_storage) {
             this.view.setEnabled(!this.view.isValid());
         } else if (id == R.id.device_settings_device_storage_cb) {
